The share tests repeat the same checks by hand in several places. These are the pause and resume counter bookkeeping, the "engine is running" check, the five-field feed comparison and the preferences lookup. Because each copy is hand-rolled, they have drifted. The first share checks pauses, resumes and state. The second share only checks its message and a cumulative resume total. The refused login never checks that the game was paused. The tests should state each expectation once and apply it to every share, so every share is held to the same rules and new cases stay short.

The file's header comment makes a promise about every share: it pauses and resumes the game once. The feed carries the app's name, description, link and picture from engine variables plus the message from the notification. The test bodies only partly keep that promise. In the successful test, the first share reads `stub_pauses` and `stub_resumes` before posting. It then asserts each grew by exactly one and that `stub_state` is "running". The second share does none of that per share. It checks `resumes + 2` at the very end, never looks at pauses and never re-checks the state. Its feed is checked only for `message`, not for the four engine-derived fields.

The refused-login test has a third version of the same bookkeeping. It reads only `resumes`, asserts `resumes + 1` and "running", and never reads the pause counter. The preferences lookup is also written twice. One copy is a named local, and the other is an inline `activity.getPreferences(Activity.MODE_PRIVATE)` chain inside the final `assertNull`.

The root cause is that the sequence "snapshot the counters, post the notification, compare the counters, confirm the engine runs" has no name. Each test body rebuilds as much of it as the author thought about at that moment. The five feed assertions have the same problem. They exist once, bound to the local `feed` and the literal message of the first post, so the second post simply did not get them.

I want one private helper that performs a share with a given message and checks everything the header says a share must do. It takes its own counter snapshot, posts `KEY + message` under `NOTE`, and asserts exactly one more pause, exactly one more resume and a "running" state. A second helper asserts a feed `Bundle` against the engine's `sys_appTitle`, `sys_appDescription`, `sys_appURL` and `sys_appImageURL` plus an expected message. A third small helper returns the activity's private preferences, so both tests read the session the same way.

I could instead keep counters as fields set in `@Before`. That would make the checks cumulative across the whole test again, which is the weaker form this change is meant to remove. A snapshot inside the helper makes every call self-contained. The cumulative `resumes + 2` assertion then becomes redundant, because two helper calls each demand +1. The same holds for the outer pause and resume locals. I could also fold the `POSTED` size check into the feed helper. But the size is test-specific (1, then 2, then 0), and the refused case has no feed to inspect, so the size assertions stay in the test bodies.

Take the second share with the message "again". Today it passes as long as `POSTED` has two entries, entry 1's message is "again", the token is unchanged and resumes rose by two overall. It would still pass if the second share forgot to pause, or posted a feed with the wrong link or a missing picture. With the helpers, the same call must move `stub_pauses` and `stub_resumes` by exactly one each and leave `stub_state` at "running". Entry 1's name, description, link and picture must also equal the engine variables. The first share with "I scored 42: try it" is checked exactly as before, just through the helpers.

For the refused login with the message "hello", the present lines accept a share that resumes without pausing. Going through the helper, the test now also requires the pause counter to rise by one. That matches the header's claim that each share pauses and resumes once. The alert text "Failed to login to facebook.", the empty `POSTED` list and the null `access_token` are still asserted unchanged. The null-token check just reads the preferences through the new helper.

Nothing here loosens a check. Every assertion that exists today, except the cumulative resume total, either survives in a test body or is performed, per share, inside a helper. The cumulative resume check and its explanatory comment go away because the per-share checks imply it. The token-reuse comment stays with the token comparison it explains. The `count` static import is still used, now inside the share helper. `Bundle` is still used as the feed helper's parameter type, so the imports do not change.

One point deserves care. The test's local name `prefs` would sit beside a method of the same name. Java allows that, but it reads poorly, so I name the method `sessionPrefs` and keep the existing local `prefs` in the first test.

What these tests now pin down is three things. Every share, successful or refused, pauses once, resumes once and ends running. Every posted feed carries the full set of app details. The session written by the first share is the one reused by the second. Later cases, such as a share with an empty message or a third share, can be written in a line or two and get the same guarantees.

@@ -44,38 +44,51 @@
 
   @After public void finish() { GameHarness.finish(); }
 
-  @Test public void shareLogsInSavesSessionPostsFeedAndReusesSession() {
-    Activity activity = GameHarness.launch();
-    // The counters are read before the share so it must add exactly one pause and one resume and
-    // end with the engine running.
+  /**
+   * Posts a share with the given message. The counters are read before the share so it must add
+   * exactly one pause and one resume and end with the engine running.
+   */
+  private static void share(String message) {
     int pauses = count("stub_pauses"), resumes = count("stub_resumes");
-    GameHarness.post(NOTE, KEY + "I scored 42: try it");
+    GameHarness.post(NOTE, KEY + message);
     assertEquals(pauses + 1, count("stub_pauses"));
     assertEquals(resumes + 1, count("stub_resumes"));
     assertEquals("running", DrahtkernEngine.getVariableValue("stub_state"));
+  }
 
-    SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+  /** The activity's private preferences, where the session token and its expiry are saved. */
+  private static SharedPreferences sessionPrefs(Activity activity) {
+    return activity.getPreferences(Activity.MODE_PRIVATE);
+  }
+
+  /** Checks that a posted feed carries the engine's app details and the given message. */
+  private static void assertFeed(Bundle feed, String message) {
+    assertEquals(DrahtkernEngine.getVariableValue("sys_appTitle"), feed.getString("name"));
+    assertEquals(message, feed.getString("message"));
+    assertEquals(DrahtkernEngine.getVariableValue("sys_appDescription"), feed.getString("description"));
+    assertEquals(DrahtkernEngine.getVariableValue("sys_appURL"), feed.getString("link"));
+    assertEquals(DrahtkernEngine.getVariableValue("sys_appImageURL"), feed.getString("picture"));
+  }
+
+  @Test public void shareLogsInSavesSessionPostsFeedAndReusesSession() {
+    Activity activity = GameHarness.launch();
+    share("I scored 42: try it");
+
+    SharedPreferences prefs = sessionPrefs(activity);
     String token = prefs.getString("access_token", null);
     assertNotNull(token);
     // The saved expiry is an absolute time in milliseconds and must lie in the future.
     assertTrue(prefs.getLong("access_expires", 0) > System.currentTimeMillis());
 
     assertEquals(1, Facebook.POSTED.size());
-    Bundle feed = Facebook.POSTED.get(0);
-    assertEquals(DrahtkernEngine.getVariableValue("sys_appTitle"), feed.getString("name"));
-    assertEquals("I scored 42: try it", feed.getString("message"));
-    assertEquals(DrahtkernEngine.getVariableValue("sys_appDescription"), feed.getString("description"));
-    assertEquals(DrahtkernEngine.getVariableValue("sys_appURL"), feed.getString("link"));
-    assertEquals(DrahtkernEngine.getVariableValue("sys_appImageURL"), feed.getString("picture"));
+    assertFeed(Facebook.POSTED.get(0), "I scored 42: try it");
 
     // A second share restores the saved session: no new login, so the saved token stays.
-    GameHarness.post(NOTE, KEY + "again");
+    share("again");
     assertEquals(2, Facebook.POSTED.size());
-    assertEquals("again", Facebook.POSTED.get(1).getString("message"));
+    assertFeed(Facebook.POSTED.get(1), "again");
     // A fresh authorize issues a new random token, so an equal token shows the session was reused.
-    // Resumes grew by one per share, two in all.
     assertEquals(token, prefs.getString("access_token", null));
-    assertEquals(resumes + 2, count("stub_resumes"));
   }
 
   @Test public void refusedLoginShowsAlertAndResumes() {
@@ -83,12 +96,9 @@
     // is ever saved.
     DrahtkernEngine.setVariableValue("sys_appFacebookID", "");
     Activity activity = GameHarness.launch();
-    int resumes = count("stub_resumes");
-    GameHarness.post(NOTE, KEY + "hello");
+    share("hello");
     assertEquals("Failed to login to facebook.", DrahtkernEngine.getVariableValue("stub_alert"));
-    assertEquals(resumes + 1, count("stub_resumes"));
-    assertEquals("running", DrahtkernEngine.getVariableValue("stub_state"));
     assertEquals(0, Facebook.POSTED.size());
-    assertNull(activity.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
+    assertNull(sessionPrefs(activity).getString("access_token", null));
   }
 }
